The mock request always answers 0 from getIntHeader and getDateHeader, whatever its raw headers contain. Code under test that reads numeric or date headers, such as DNT or If-Modified-Since, cannot be exercised. Both methods should read the mock's headers and follow the servlet contract, including -1 for a missing header.

Today getIntHeader and getDateHeader ignore their argument and return 0. getHeader, by contrast, already parses rawHeaders through InternetHeaders. So a test can set a header with setRawHeaders and read it back as a string, but never as an int or a date. Code that checks conditional-request headers or numeric flags therefore sees a constant that matches no real container.

I want to build on getHeader rather than parse rawHeaders a second time, so that lookup and case handling stay identical across all header accessors. Both methods should follow the HttpServletRequest contract. They return -1 when the header is absent. getIntHeader lets Integer.parseInt throw NumberFormatException for non-numeric values. getDateHeader throws IllegalArgumentException when the value is not a date. I trim the value before converting, since header lines can carry stray whitespace. For dates I use the RFC 1123 form with a "zzz" zone pattern and Locale.US, so the "GMT" suffix is parsed without a separate TimeZone setup and day and month names do not depend on the machine locale. That needs imports for SimpleDateFormat and ParseException. A new formatter is created per call because SimpleDateFormat is not thread-safe.

Some callers will notice a change. Asking for an absent header now yields -1 instead of 0. Asking getIntHeader for a non-numeric header now throws. With the default headers from the constructor, getIntHeader("DNT") gives 1 where it gave 0 before, and getIntHeader("X-Missing") gives -1 instead of 0. getIntHeader("Cache-Control") now throws NumberFormatException because the value is "max-age=0". With rawHeaders set to "If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT\r\n\r\n", getDateHeader("If-Modified-Since") gives 1445412480000 instead of 0. If getHeader swallows a MessagingException and returns null, both methods report -1.

Tests should pin down the DNT value, the -1 for a missing header for both methods, the millisecond value for the date example, and the exceptions for a malformed integer and a malformed date.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -297,11 +299,20 @@
 	public void setAttribute(String name, Object object) {
 		attributes.put (name, object);
 	}
-	public int getIntHeader(String arg0) {
-		return 0;
-	}
-	public long getDateHeader(String arg0) {
-		return 0;
+	public int getIntHeader(String name) {
+		String value = getHeader (name);
+		if (value == null) return -1;
+		return Integer.parseInt (value.trim());
+	}
+	public long getDateHeader(String name) {
+		String value = getHeader (name);
+		if (value == null) return -1;
+		SimpleDateFormat format = new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		try {
+			return format.parse (value.trim()).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException ("Cannot parse date header " + name + ": " + value);
+		}
 	}
 
 }
